When the user binds a card from the withdrawal screen and comes back, nothing on the screen changes. The bind button still reads "绑定" and the withdraw button still answers "请先完善提现人信息！". This lasts until the user leaves the screen and opens it again. The screen should reload whenever the user returns from the bind-card screen, as it already does after the withdraw screen.

While a withdrawal is being reviewed or paid out, the withdraw button should look inactive, the same way the bind button does while binding is under review. Every fresh response should fully set both buttons, whatever an earlier response left behind.

Today the screen loads the finance data once, from initData, and again only in onActivityResult when the request code is 520. That is the code mention() uses to start MentionActivity. bindCard() starts BindCardActivity with plain startActivity, so no result ever comes back for it. After a successful bind the activity keeps its old fsKey of "0" and its old button text.

That stale state is what the user then meets. The bind button still says "绑定" and opens the bind screen again. mention() hits the fsKey "0" branch and warns "请先完善提现人信息！" even though the information was just submitted. The server has probably moved the function status to "1" (under review) by then, but the screen never asks.

The fix for this part mirrors what already works for the withdraw screen. bindCard() will start BindCardActivity for a result, and onActivityResult will reload for that request code as well as for the withdraw one. I give the two codes names, REQUEST_MENTION and REQUEST_BIND_CARD, so that mention(), bindCard() and onActivityResult cannot drift apart. REQUEST_MENTION keeps the value 520, so nothing about the existing withdraw flow changes. The new code is 521.

As with 520, resultCode is not checked. I don't know whether BindCardActivity sets a result on success. Reloading on any return, including a cancel, costs one extra request and is always correct, so I keep that rule and say so in the comment.

I considered reloading in onRestart instead. That would also pick up status changes made on the server while the user was away. But it would fire alongside onActivityResult after the withdraw screen and send two requests. It also depends on whether those screens fully cover this one. Keeping to request codes stays within the pattern the file already trusts.

The second part concerns how a response paints the buttons. The current code sets the bind button piecemeal. Key "1" sets the gray background, removes the listener and writes "申请中". Key "0" only makes the button visible and writes "绑定". Key "2" hides it. Nothing ever restores the background or the listener once key "1" has removed them. The withdraw button only ever gets its text changed.

With reloads now happening after both screens, I want each response to leave the buttons in a state that depends only on that response. The screen should never carry over a gray background or a missing listener from an earlier one. In today's flows a reload while fsKey is "1" is hard to reach, because neither button can start a screen for result in that state. I am not claiming that a visible bug happens now. I am making the rendering independent of order before more reload paths exist.

So the fsKey and statusKey rendering moves into two methods, showBindState and showMentionState, that onResponse calls after storing the keys. showBindState sets visibility, background, listener and text for each of "0", "1" and "2". Key "1" keeps the exact current look: gray btn_gray_unsel background, no listener, "申请中". Key "0" now also puts back the layout background and the listener, and key "2" does the same while hidden, so a later "0" shows a working button. To restore the layout background I keep both buttons' original Drawables from onCreate, right after findViewById. This is the only place that knows what the layout gave them.

showMentionState keeps the same labels: "提现" for "0", "3" and "4", "申请中" for "1", "打款中" for "2". It adds the gray background for "1" and "2" and the layout background for the others. The withdraw listener stays in every state, on purpose. A click while a withdrawal is pending still has to show "目前正在提现" or "目前正在打款" from mention(), so only the look changes, not the behaviour. The gray drawable comes from a small helper, so the resource call appears once instead of three times.

Unknown keys keep their present meaning. Neither method touches its button for a value outside the listed ones, just as the current if-else chains do. I kept this, and documented it in the method comments, rather than inventing a default look the server may not intend. A null key still fails on equals exactly as today. I am not adding guards that change how a broken response behaves.

Here is an example under the present lines. A user with fsKey "0" and statusKey "0" taps bind, submits, and returns. No request is made, the bind button still reads "绑定", and tapping withdraw warns "请先完善提现人信息！". Under the new lines the return reaches onActivityResult with request code 521 and getData runs. If the server now answers fsKey "1", the bind button turns gray, loses its listener and reads "申请中". A withdraw tap then shows "信息审核中！".

A second example involves a user with fsKey "2" and statusKey "0" who submits a withdrawal. Today the reload after request 520 changes the withdraw text to "申请中" and leaves the normal background. With the change the text is the same, but the background becomes btn_gray_unsel. If a later reload returns statusKey "3", the button goes back to its layout background and reads "提现".

The comments need small updates. The header comment now says that returning from either screen reloads, and that each response sets both buttons fully. The onActivityResult comment names both screens. The mention() comment refers to REQUEST_MENTION instead of the bare 520. The comment in bindCard about doing nothing before the first response stays true.

A test should pin down a few things. After returning from BindCardActivity, with any result code, a request is posted. Each fsKey value yields the stated visibility, background, listener and text, regardless of the previous key; "1" followed by "0" must end with the layout background and a live listener. statusKey "1" and "2" gray the withdraw button while taps still show the warnings. An unknown key leaves the button untouched.

@@ -4,11 +4,14 @@
  * relies on those views: it wires the button listeners, creates the loading dialog and calls
  * getData. getData posts the user id. Its response fills the amount and identity views and stores
  * fsKey and statusKey. The click handlers bindCard and mention branch only on those stored keys,
- * so they do nothing until a response has set fsKey.
+ * so they do nothing until a response has set fsKey. Returning from the bind-card screen or the
+ * withdraw screen reloads the data, and every response sets both buttons fully from its keys, so
+ * nothing an earlier response left behind survives a reload.
  */
 package com.wellebex.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,19 @@
 	private Button mBtnBind;
 	
 	/**
+	 * Request codes of the screens whose return reloads the figures and the button states.
+	 */
+	private static final int REQUEST_MENTION = 520;
+	private static final int REQUEST_BIND_CARD = 521;
+	
+	/**
+	 * The backgrounds the two buttons have in the layout, kept so that a later response can undo
+	 * the gray look of a pending state.
+	 */
+	private Drawable mBindDefaultBackground;
+	private Drawable mApplyDefaultBackground;
+	
+	/**
 	 * These fields are filled from the finance response. fsKey and statusKey stay null until the
 	 * first response arrives.
 	 */
@@ -72,13 +88,17 @@
 		
 		mBtnApply = (Button) findViewById(R.id.btn_mention);
 		mBtnBind = (Button) findViewById(R.id.btn_bind_card);
+		
+		mApplyDefaultBackground = mBtnApply.getBackground();
+		mBindDefaultBackground = mBtnBind.getBackground();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 520 is the request code mention() uses to start MentionActivity. resultCode is not
-		// checked, so any return from that screen, including a cancel, reloads the data.
-		if (requestCode == 520) {
+		// mention() starts MentionActivity with REQUEST_MENTION and bindCard() starts
+		// BindCardActivity with REQUEST_BIND_CARD. resultCode is not checked, so any return from
+		// either screen, including a cancel, reloads the data and with it both button states.
+		if (requestCode == REQUEST_MENTION || requestCode == REQUEST_BIND_CARD) {
 			getData();
 		}
 	}
@@ -166,42 +186,69 @@
 				}
 				
 				UserFinanceFunctionStatus functionStatus = row.functionStatus;
-				// Key "1" shows "申请中" and removes the bind button's listener. Key "0" shows "绑定",
-				// and key "2" hides the button. Any other value leaves the button as it was.
 				fsKey = functionStatus.key;
-				if (fsKey.equals("1")) {
-					mBtnBind.setVisibility(View.VISIBLE);
-					mBtnBind.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_unsel));
-					mBtnBind.setOnClickListener(null);
-					mBtnBind.setText("申请中");
-				} else if (fsKey.equals("0")) {
-					mBtnBind.setVisibility(View.VISIBLE);
-					mBtnBind.setText("绑定");
-				} else if (fsKey.equals("2")) {
-					mBtnBind.setVisibility(View.GONE);
-					mBtnBind.setText("已绑定");
-				}
+				showBindState(fsKey);
 				
 				UserFinanceStatus status = row.status;
 				statusKey = status.key;
-				// Keys "0", "3" and "4" all show the withdraw label, and these are the same keys
-				// mention() lets through to MentionActivity. Keys "1" and "2" show in-progress
-				// labels.
-				if (statusKey.equals("0")) {
-					mBtnApply.setText("提现");
-				} else if (statusKey.equals("1")) {
-					mBtnApply.setText("申请中");
-				} else if (statusKey.equals("2")) {
-					mBtnApply.setText("打款中");
-				} else if (statusKey.equals("3")) {
-					mBtnApply.setText("提现");
-				} else if (statusKey.equals("4")) {
-					mBtnApply.setText("提现");
-				}
+				showMentionState(statusKey);
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Puts the bind button fully into the state of the given function status key, so that it never
+	 * keeps the look or the missing listener of an earlier response. Key "1" shows "申请中" on the
+	 * gray background and removes the listener. Key "0" shows "绑定" with the layout background and
+	 * the listener. Key "2" hides the button, with the layout background and the listener restored.
+	 * Any other value leaves the button as it was.
+	 */
+	private void showBindState(String key) {
+		if (key.equals("1")) {
+			mBtnBind.setVisibility(View.VISIBLE);
+			mBtnBind.setBackgroundDrawable(getPendingBackground());
+			mBtnBind.setOnClickListener(null);
+			mBtnBind.setText("申请中");
+		} else if (key.equals("0")) {
+			mBtnBind.setVisibility(View.VISIBLE);
+			mBtnBind.setBackgroundDrawable(mBindDefaultBackground);
+			mBtnBind.setOnClickListener(this);
+			mBtnBind.setText("绑定");
+		} else if (key.equals("2")) {
+			mBtnBind.setVisibility(View.GONE);
+			mBtnBind.setBackgroundDrawable(mBindDefaultBackground);
+			mBtnBind.setOnClickListener(this);
+			mBtnBind.setText("已绑定");
+		}
+	}
+	
+	/**
+	 * Puts the withdraw button fully into the state of the given status key. Keys "0", "3" and "4"
+	 * show "提现" on the layout background; these are the keys mention() lets through to
+	 * MentionActivity. Keys "1" and "2" show "申请中" and "打款中" on the gray background, because a
+	 * click then only explains why no withdrawal can start. The listener stays in every state so
+	 * that those explanations still appear. Any other value leaves the button as it was.
+	 */
+	private void showMentionState(String key) {
+		if (key.equals("0") || key.equals("3") || key.equals("4")) {
+			mBtnApply.setBackgroundDrawable(mApplyDefaultBackground);
+			mBtnApply.setText("提现");
+		} else if (key.equals("1")) {
+			mBtnApply.setBackgroundDrawable(getPendingBackground());
+			mBtnApply.setText("申请中");
+		} else if (key.equals("2")) {
+			mBtnApply.setBackgroundDrawable(getPendingBackground());
+			mBtnApply.setText("打款中");
+		}
+	}
+	
+	/**
+	 * The gray background both buttons use while their request is pending.
+	 */
+	private Drawable getPendingBackground() {
+		return getResources().getDrawable(R.drawable.btn_gray_unsel);
 	}
 	
 	@Override
@@ -234,7 +281,9 @@
 		if (fsKey.equals("1")) {
 			DiaLogTools.showDiaLogWarning(this, "信息审核中,请耐心等待！");
 		} else if (fsKey.equals("0")) {
-			startActivity(new Intent(this, BindCardActivity.class));
+			// Started for a result so that onActivityResult reloads the keys when the user comes
+			// back, whether or not the binding was submitted.
+			startActivityForResult(new Intent(this, BindCardActivity.class), REQUEST_BIND_CARD);
 		} else if (fsKey.equals("2")) {
 			DiaLogTools.showDiaLogWarning(this,
 					"要修改身份证请致电\n" + UserActivity.this.getResources().getString(R.string.service_phone_value));
@@ -249,13 +298,14 @@
 			return;
 		}
 		
-		// A withdrawal can start only when fsKey is "2". Opening MentionActivity for result 520
-		// makes onActivityResult reload the figures when that screen returns. The later fsKey
-		// checks are separate ifs, but fsKey holds a single value, so at most one branch runs.
+		// A withdrawal can start only when fsKey is "2". Opening MentionActivity for result
+		// REQUEST_MENTION makes onActivityResult reload the figures when that screen returns. The
+		// later fsKey checks are separate ifs, but fsKey holds a single value, so at most one
+		// branch runs.
 		if (fsKey.equals("2")) {
 			if (statusKey.equals("0") || statusKey.equals("3") || statusKey.equals("4")) {
 				Intent intent = new Intent(this, MentionActivity.class);
-				startActivityForResult(intent, 520);
+				startActivityForResult(intent, REQUEST_MENTION);
 			} else if (statusKey.equals("1")) {
 				DiaLogTools.showDiaLogWarning(this, "目前正在提现");
 			} else if (statusKey.equals("2")) {
